Pressing a page other than the one the pager reports always ends in a settle to that page once the release arrives, however long the finger rested there and even if the pager reached the page meanwhile. Someone who holds a page and thinks better of it still gets moved, and a pager already on the page is asked to settle again. A settle should start only from a short press, judged by the platform's own long-press timeout, and only if the page is still not the reported one at release. Press and release should be consumed as they are today.

The coroutine makes its only real decision at press time. It compares pageIndex with pagerState.f(), returns if they match, and otherwise consumes the press and waits for a second event through cbl.d. When that event comes back non-null, it is consumed and SuspendTask3 is launched in scope with no further question. Everything that happens between the two events is ignored, so the launch rests on a comparison that may be long out of date by the time the finger lifts.

Two things can change during that gap. The first is time: a finger that rests on a page for several seconds is treated exactly like a quick tap. The second is the pager itself, since pagerState.f() can start returning pageIndex while the finger is down, probably when a movement already under way finishes. In both cases the release still launches SuspendTask3, which is at best redundant and at worst a jump the user no longer wants.

Take pageIndex 3, pagerState.f() returning 2 at the press, a press at uptime 10000 and a long-press timeout of 500 milliseconds. A release at 10120 launches SuspendTask3 today, and it should keep doing so: the hold is 120, below 500, and the page is still not 3. A release at 11500 also launches today. With the new check the hold is 1500, which is not below 500, so the event is consumed and nothing is launched.

The same numbers show the other case. If the release comes at 10200 but pagerState.f() has moved from 2 to 3 by then, the present lines launch a settle to page 3 all the same. The new lines find the hold of 200 short enough, ask pagerState.f() again, see 3, and leave the pager alone. That is the same rule the press already follows, where a match returns without launching anything, so I am applying an accepted condition at a second moment and not inventing a new one.

For the limit I prefer the view configuration that AwaitPointerEventScope exposes over a constant in this class. The platform already has an opinion about when a press stops being a tap, and people who need more time probably have that timeout adjusted for them. A number fixed here would ignore that and could disagree with other gestures on the same screen. The hold itself comes from the uptime of the two PointerInputChange values, so both ends are measured on the event clock and a late resumption of the coroutine does not lengthen it.

The other route is to race the second wait against a timer and give up as soon as the limit passes. I decide against it. It would need another suspending call in a hand-written state machine, another resume case, and an answer to what happens to the release that arrives after giving up. That release would follow a consumed press and go unconsumed. Waiting for it as now and judging it on arrival keeps the two existing suspension points and gives the same visible result, because a settle only ever starts at the release.

The state machine does impose one constraint. On the label 2 path the labelled block is skipped, so neither down nor eventLoop exists when the release is handled, and result is set to null before the second wait. The press uptime and the timeout therefore have to live in fields, filled right after down.consume() while both locals are still at hand. Keeping the whole scope in result for longer would also work, but two long values say more clearly what the release is judged by, and the clearing of result stays justified.

Those fields raise the question of reuse. The function c() builds a new PageSettleCoroutine for each invocation, and the new fields are not copied across, so every run begins with its own zeros and overwrites them before the second wait. No run can see the timing of an earlier one. The comment in c() names only label and result as the things not inherited, so I want it to mention the press timing too.

Consumption stays exactly where it is. A press on a page that is not the reported one is consumed, and so is its release, whether or not a settle follows. Leaving the release of a long hold unconsumed would hand other handlers an up whose press they saw as consumed, which is harder to reason about than silence. A null from cbl.d still ends the coroutine with nothing consumed at that point and nothing launched. The cost is that a long hold on another page now does nothing at all, which is the intended difference.

The boundary needs a deliberate choice. I treat a hold equal to the timeout as long, so with a timeout of 500 a release at 10499 settles and one at 10500 does not. A long press is one that has lasted the timeout, so including the exact value on that side reads most naturally. The order of the two questions does not affect the outcome, since either one alone is enough to prevent the launch.

For callers nothing changes in shape. The pointer input handler creates this class with pageIndex, pagerState, scope and a null continuation and passes it to ru.A, and the constructor keeps those four parameters. The final return is still wcq.a, so a declined release ends the coroutine the same way as an accepted one. The header comment does need correcting, because it says the second event always leads to SuspendTask3, and the comment about null results speaks of launching ye where SuspendTask3 is meant.

A test should pin the short release that launches once, the long release that consumes without launching, both sides of the boundary, and pagerState.f() turning into pageIndex between the two events. It should also cover pagerState.f() moving to some third page during a short hold, which must still launch. Each case is worth running with the second wait really suspending, because only then is the release judged from the fields after b() is entered afresh with label 2.

@@ -1,8 +1,9 @@
 /*
  * Pointer coroutine written as a labelled state machine. It waits for a press in the Initial pass
  * and returns at once if the pressed page is pagerState.f(). Otherwise it consumes the press and
- * waits for the next event. If that event arrives, it consumes it too and launches SuspendTask3 in
- * scope with pagerState and pageIndex.
+ * waits for the next event. If that event arrives, it consumes it too. It then launches
+ * SuspendTask3 in scope with pagerState and pageIndex, unless the press was held for the long-press
+ * timeout or pagerState.f() became the pressed page during the hold.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * since locals are lost when b() returns the suspended marker.
      */
     private Object result;
+    /**
+     * Uptime of the consumed press, set before the second wait. It is a field because the label-2
+     * path starts without the locals of the first part.
+     */
+    private long pressUptimeMillis;
+    /**
+     * Long-press timeout from the scope's view configuration. It is set together with
+     * pressUptimeMillis, since result no longer holds the scope during the second wait.
+     */
+    private long longPressTimeoutMillis;
 
     public PageSettleCoroutine(int pageIndex, cnv pagerState, CoroutineScope scope, Continuation continuation) {
         super(continuation);
@@ -40,7 +51,7 @@
     @Override
     public final Continuation c(Object receiver, Continuation<?> continuation) {
         // Each invoke works on a fresh copy starting at label 0, so no run inherits another run's
-        // label or result.
+        // label, result or press timing.
         PageSettleCoroutine pageSettleCoroutine = new PageSettleCoroutine(this.pageIndex, this.pagerState, this.scope, continuation);
         pageSettleCoroutine.result = receiver;
         return pageSettleCoroutine;
@@ -53,6 +64,32 @@
         return ((PageSettleCoroutine) create).b(unit);
     }
 
+    /**
+     * Stores what the release is judged by. This has to happen before the second wait, while the
+     * press and the scope are still available as locals of b().
+     */
+    private void rememberPress(PointerInputChange down, AwaitPointerEventScope eventLoop) {
+        this.pressUptimeMillis = down.getUptimeMillis();
+        this.longPressTimeoutMillis = eventLoop.getViewConfiguration().getLongPressTimeoutMillis();
+    }
+
+    /** Whether pagerState.f() returns the pressed page at this moment. */
+    private boolean isOnPressedPage() {
+        return this.pageIndex == this.pagerState.f();
+    }
+
+    /**
+     * Whether the release should start a settle. A press held for the whole long-press timeout does
+     * not count as a tap, and a pager that reached the page during the hold needs no settle.
+     */
+    private boolean shouldSettle(PointerInputChange event) {
+        long heldMillis = event.getUptimeMillis() - this.pressUptimeMillis;
+        if (heldMillis >= this.longPressTimeoutMillis) {
+            return false;
+        }
+        return !isOnPressedPage();
+    }
+
     @Override
     public final Object b(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +97,7 @@
         settle: {
             AwaitPointerEventScope eventLoop;
             // Label 2 jumps past the labelled block straight to the second event, so obj must then
-            // be what cbl.d resumed with.
+            // be what cbl.d resumed with, and the press timing is read back from the fields.
             if (state != 0) {
                 if (state != 1) {
                     wbq.cB(obj);
@@ -84,10 +121,11 @@
             PointerInputChange down = (PointerInputChange) obj;
             // If the pressed page is already pagerState.f(), the coroutine returns before calling
             // down.consume() and launches nothing.
-            if (this.pageIndex == this.pagerState.f()) {
+            if (isOnPressedPage()) {
                 return wcq.a;
             }
             down.consume();
+            rememberPress(down, eventLoop);
             PointerEventPass dispatcher2 = PointerEventPass.Initial;
             // Cleared before the second wait because the label-2 path never reads it.
             this.result = null;
@@ -98,12 +136,16 @@
             }
         }
         PointerInputChange event = (PointerInputChange) obj;
-        // A null result from cbl.d ends the coroutine without consuming the up or launching ye.
+        // A null result from cbl.d ends the coroutine without consuming the up or launching
+        // SuspendTask3.
         if (event != null) {
+            // The press was consumed, so the up is consumed too, even when no settle follows.
             event.consume();
-            // The SuspendTask3 job runs in scope, separately from this pointer coroutine, so it keeps
-            // running after this method returns.
-            whn.W(this.scope, null, 0, new SuspendTask3(this.pagerState, this.pageIndex, null, 4), 3);
+            if (shouldSettle(event)) {
+                // The SuspendTask3 job runs in scope, separately from this pointer coroutine, so it
+                // keeps running after this method returns.
+                whn.W(this.scope, null, 0, new SuspendTask3(this.pagerState, this.pageIndex, null, 4), 3);
+            }
         }
         return wcq.a;
     }
